The building list breaks down on data it should survive. One missing building, or a building without a count, crashes the screen while rows are drawn, and nothing says which entry was at fault. A tap on a row whose building has just been replaced clears the selection or marks a different building, and still reports the old position. Incomplete entries should show as an empty, untappable row, an unselected row or a row without a badge. Outdated taps should only refresh the list. Incomplete or null lists should leave a warning in the log.

I start with what drawing a row assumes. onBindViewHolder reads buildings.get(position) again for each property and uses every result directly. The text goes straight into the title, the select flag picks the color and the mark, and the count is compared with 0 and then turned into text. Nothing between the list and the views allows for an entry that is absent or only partly filled in.

The count is the clearest weak point. The present code calls toString() on getiNumber(), so the getter returns an object and not a primitive, and the comparison with 0 has to unbox it. A building with no count therefore throws a NullPointerException inside the bind call. The exception carries no position and no hint that the count was the problem, and it takes the whole screen down over a small badge.

The select flag is probably in the same situation. A getter called getSelect rather than isSelect suggests a boxed value, and a conditional on a null Boolean fails the same way. I can't settle the type from the way it is used here, so I want an expression that compiles and behaves correctly for both. Boolean.TRUE.equals(...) does that: it gives the same answer as today for true and false, and treats a missing flag as not selected.

The third case is a null building. Today it fails on the very first call, getText(). It also hurts other rows: the loop in onClick calls setSelect on every entry, so tapping a healthy row walks into the null one and throws halfway, after some flags are already rewritten and before the redraw. Guarding only the drawing code would leave that second crash in place, so the loop has to step over null entries too.

The tap handler has a different problem, which is silent. It captures position when the row is bound and trusts it when the tap arrives. After setDatas swaps the list, the old rows can still receive a tap until the next layout pass. The position then refers to a list that is no longer there, yet the loop runs against the new one and the listener is told about the old index.

Take a row bound at position 4 of five buildings, after which a list of two arrives and the pending tap is delivered. Under the present lines the loop visits indexes 0 and 1, neither equals 4, so both are set to false and nothing is selected; then onItemClick(4) is called. A listener that uses 4 as an index into the two-entry list probably throws. With the new lines the row is recognised as outdated, the flags of both buildings are left alone, the list is redrawn and the listener is not called.

A bounds check alone would cover that example but not a replacement list of equal or greater length, where position 4 exists and holds another building. The user would then select something they never touched. So I compare identity: the slot must still hold the very object the row was drawn from. Equality through equals would be weaker, because I don't know how the bean defines it, and the flag has to be written to the object actually in the list.

There is one cost to identity. If a caller swaps an object inside the shared list without announcing it, a tap that selects the new object today is refused. That is why the redraw stays outside the condition: notifyDataSetChanged() runs for refused taps as well, the row is rebound to the object now in the list, and the next tap works. Without it the row could stay dead. Both tracking calls also stay outside the condition, so a refused tap is still recorded as a tap.

For null entries I considered filtering them out in setDatas, and decided against it. The activity that uses this adapter hands over its own buildingInfos list and registers a listener that receives positions, so dropping entries would shift every later index and make the reported position disagree with the caller's list. An empty row keeps the numbering intact. Because holders are recycled, that row must clear the old title, hide the mark and badge, and remove the old click listener, otherwise it would show or select the previous building.

Surviving bad data quietly would trade a crash for a mystery, so the problem needs to be stated somewhere. Binding is the wrong place, since it runs again on every scroll and redraw and would flood the log. setDatas sees each list once as it arrives, so the check belongs there. It stops at the first incomplete entry and names its position, the list length and what is missing. One line is enough to find the faulty entry, and healthy lists log nothing.

Consider three buildings with counts 3, null and 0. Under the present lines row 0 shows a badge with 3 and binding row 1 throws. Under the new lines setDatas logs "Building at position 1 of 3 has no count", row 0 still shows 3, and rows 1 and 2 both hide the badge while keeping its space. A negative count keeps being shown as its decimal text, because only a missing count joins the existing zero case.

A null list is already ignored, and I keep that: the previous rows stay. What is missing is any trace of it, since a caller whose loading went wrong sees old buildings and no reason. A warning with the number of rows kept closes that gap. I don't want to throw there, because passing null is tolerated today and callers may depend on it. The missing select flag gets no warning, as unselected is a perfectly ordinary reading of it.

Tests should pin down the tap rules first: a normal tap on position 2 of four leaves only index 2 true and reports 2, also when another entry is null, and a tap held over from a replaced list changes no flag and reports nothing. Then binding: a null count hides the badge, and a holder reused for a null entry shows no title, mark or badge and ignores taps. These need an environment with working Android views and logging. The class comment has to describe the new cases too, since it currently promises a report after every tap.

@@ -4,11 +4,14 @@
  * list and redraws; a null list is ignored, and before any data is set getItemCount reports 0. The
  * adapter keeps the caller's list reference, so the select flags written on click change the
  * caller's objects too. After a tap the whole list is redrawn, then the listener, if set, gets the
- * position.
+ * position. A tap on a row whose building has since been replaced selects nothing and is not
+ * reported; the list is only redrawn. A null building is drawn as an empty row and a building
+ * without a count has no badge; setDatas logs a warning for the first such entry of a list.
  */
 package com.gallera.main.zra.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
  * 房源楼盘列表适配器
  */
 public class RvListOnePopupWindowAdapter extends RecyclerView.Adapter<RvListOnePopupWindowAdapter.RvLeftViewHolder> {
+    private static final String TAG = "RvListOnePopupWindow";
+
     /**
      * Building rows; each item's select flag drives the title color and the selection mark.
      */
@@ -45,21 +50,29 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull RvLeftViewHolder holder, int position) {
-        holder.titleView.setText(buildings.get(position).getText());
-        holder.titleView.setTextColor(buildings.get(position).getSelect() ?
+        BuildingInfoVosBean building = buildings.get(position);
+        if (building == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+        // A missing select flag counts as not selected.
+        boolean selected = Boolean.TRUE.equals(building.getSelect());
+
+        holder.titleView.setText(building.getText());
+        holder.titleView.setTextColor(selected ?
                 ContextCompat.getColor(holder.itemView.getContext(), R.color.color_main) :
                 ContextCompat.getColor(holder.itemView.getContext(), R.color.color_text_normal));
         // INVISIBLE rather than GONE keeps the mark's space, so the row text does not shift when
         // the selection changes.
-        holder.selectMark.setVisibility(buildings.get(position).getSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.selectMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        // A count of 0 hides the badge while keeping its space; any other count, including a
-        // negative one, is shown as its decimal text.
-        if (buildings.get(position).getiNumber() == 0) {
+        // A missing count or a count of 0 hides the badge while keeping its space; any other
+        // count, including a negative one, is shown as its decimal text.
+        if (building.getiNumber() == null || building.getiNumber() == 0) {
             holder.countView.setVisibility(View.INVISIBLE);
         } else {
             holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(buildings.get(position).getiNumber().toString());
+            holder.countView.setText(building.getiNumber().toString());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,20 +80,25 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                //设置当前条目为选中状态
-                for (int i = 0; i < buildings.size(); i++) {
-                    // Exactly one item ends up selected: for example, tapping position 2 in a list
-                    // of 4 leaves only index 2 true.
-                    if (i == position) {
-                        buildings.get(i).setSelect(true);
-                    } else {
-                        buildings.get(i).setSelect(false);
+                // The list may have been replaced since this row was drawn; such a tap must not
+                // change the selection of the new list.
+                boolean current = isCurrentRow(position, building);
+                if (current) {
+                    //设置当前条目为选中状态
+                    for (int i = 0; i < buildings.size(); i++) {
+                        // Exactly one item ends up selected: for example, tapping position 2 in a
+                        // list of 4 leaves only index 2 true. Null entries are passed over.
+                        BuildingInfoVosBean item = buildings.get(i);
+                        if (item != null) {
+                            item.setSelect(i == position);
+                        }
                     }
                 }
                 // A full refresh is needed because the previously selected row, wherever it sits
-                // in the list, must also lose its mark.
+                // in the list, must also lose its mark. After an outdated tap it brings the rows
+                // back in line with the list.
                 notifyDataSetChanged();
-                if (itemClickListener != null) {
+                if (current && itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -93,6 +111,39 @@
     @Override
     public int getItemCount() {
         return buildings == null ? 0 : buildings.size();
+    }
+
+    /**
+     * Draws a row that has no building. The holder may have shown another building before, so its
+     * text, mark, badge and click listener are all cleared.
+     */
+    private void bindEmptyRow(RvLeftViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.selectMark.setVisibility(View.INVISIBLE);
+        holder.countView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the list still holds, at this position, the very building the row was drawn from.
+     */
+    private boolean isCurrentRow(int position, BuildingInfoVosBean building) {
+        return position < buildings.size() && buildings.get(position) == building;
+    }
+
+    /**
+     * Logs the first entry that is null or has no count. Called once per list, not per bind, so
+     * that scrolling does not repeat the warning.
+     */
+    private static void warnIfIncomplete(List<BuildingInfoVosBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            BuildingInfoVosBean building = datas.get(i);
+            if (building == null || building.getiNumber() == null) {
+                Log.w(TAG, "Building at position " + i + " of " + datas.size()
+                        + (building == null ? " is null" : " has no count"));
+                return;
+            }
+        }
     }
 
     /**
@@ -137,7 +188,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setDatas(List<BuildingInfoVosBean> datas) {
         // A null list is ignored, so the previous data stays on screen.
-        if (datas == null) return;
+        if (datas == null) {
+            Log.w(TAG, "Ignoring null building list, keeping " + getItemCount() + " rows");
+            return;
+        }
+        warnIfIncomplete(datas);
         this.buildings = datas;
         notifyDataSetChanged();
     }
